Every request in the user service writes its reply into one shared slot, and `getData` parses whatever landed there last. If a login and an app-info request are both in flight, the login handler can end up parsing the app reply as a user bean. When a request fails on the network, the old reply stays in place and can be mistaken for the answer to the failed request.

Replies should be kept apart by request type. `getData(type)` should only ever see the reply to that type of request. A failed request should not leave an older reply standing in for its answer.

Today the service keeps a single package-private `responseData` string. Each success callback assigns `(String) t` to it and then calls `sendMessage` with its type code. Each catch block assigns `"fail"` to it. `getData(type)` switches on the code only to pick a bean class; the text it parses is always `responseData`. The type code therefore decides how a body is read, but not which body is read.

That is fine while a screen sends one request at a time and reads the reply before anything else arrives. The controller, however, drives login, register, the order request, the app price lookup and the password reset through one `UserService`. Nothing stops an activity from asking for the app price while a login is still pending.

Consider a login whose reply is a user JSON, followed by an app-info GET whose reply is an app JSON. If the app reply lands between the login callback's `sendMessage(GET_DATA_SUCCESS, 1)` and the handler's call to `getData(1)`, the handler parses the app JSON as `ResponseUserBean`. The same happens if the handler reads lazily after both replies are in. Under the new scheme, `getData(1)` parses the login body and `getData(4)` parses the app body, whatever order they arrived in.

The failure path has a second problem. The `onFailure` overrides deliberately leave `responseData` alone; the login one even says it "keeps the previous reply or marker". Suppose a register call fails on the network after an earlier successful login. A handler that calls `getData(2)` on the failure message then receives the login reply parsed as a user bean and may treat it as a registration result. The catch blocks already use the `"fail"` marker for synchronous failures, so the consistent fix is for asynchronous failures to store the same marker under their own code. What `JsonUtils` makes of `"fail"` stays exactly what it is today for the synchronous path.

I want a map from type code to stored text. It must be populated in exactly one place per outcome, and `getData` must look up the entry for the code it is given. I am choosing `Collections.synchronizedMap(new HashMap<Integer, String>())`. The FinalHttp callbacks probably run on the main thread, but the catch blocks run on whatever thread called the request method, and a synchronized map costs nothing here. That needs a `java.util.Collections` import; `Map` and `HashMap` are already imported.

The map has to be written from ten call sites: five success callbacks and five catch blocks. The five `onFailure` overrides must now write too. Sprinkling `responses.put` through five nearly identical anonymous `AjaxCallBack` classes would keep the copy-and-paste structure that made the shared slot easy to miss in the first place.

Instead I fold the outcome handling into one small inner callback class. It carries the type code plus the success and failure status values, because the methods do not agree on those. Login, register and forget-password pass `GET_DATA_SUCCESS` and `GET_DATA_FAILED`, while the order and app-info requests pass literal 0 and 1. Each call site keeps passing exactly what it passes now, so the messages the controller's handlers see do not change.

The four form posts also share one helper that does the cast, the copy into `AjaxParams`, the post and the catch. The app price lookup stays a GET with its own try block, because its argument is a package name string rather than a map. I considered a bigger rewrite that would make the status values uniform. That would change the messages handlers receive, though, and nothing in this task asks for it.

`responseData` must not disappear. It is package-visible, other code in the package may read it, and the default branch of `getData` returns it raw. It keeps its meaning as "the text stored last by any request". A single `storeResponse(type, data)` method updates both the map entry and that field, so the fallback for unknown codes behaves as before. I am rewriting its comment, the class header comment and the `getData` comment, because all three currently describe the single shared slot.

For codes 1 to 5, `getData` now reads `responses.get(type)`. If no request of that type has produced anything yet, it returns null instead of parsing another request's body, or parsing null. Take `getData(3)` after only a login has completed. Today it parses the user JSON as `ResponseStringBean`; afterwards it returns null. I write this as a null check in front of each `JsonUtils.fromJson` call, so the call itself is still made with the same bean classes as before.

The synchronous failure cases keep their behaviour. Casting `args[0]` still happens inside the try, and the array is still passed through unchanged. An empty `args`, a null `args[0]`, or a `String` where a map is expected still throws inside the try. That stores `"fail"` (now under the code as well as in `responseData`) and then sends the failed status with the same code, in the same order. An empty map still produces a post with no fields. The app price URL is still built by plain concatenation of the package name.

In the success callbacks, the body is still stored before `sendMessage`, so a handler that reads synchronously in response to the message finds it. The cast `(String) t` stays where it was, so a non-string body fails the same way it does now. The `onFailure` override still calls `super.onFailure` first, then stores the marker, then reports. The empty `onLoading` override is kept in the shared callback, so nothing about progress reporting changes.

The controller calls `service.login(params)` and the other four methods with one argument each. The public signatures all stay `(Object... args)`, so those calls compile and send the same requests to the same paths under `Cst.USER_SERVER_URL`. The endpoint constants and the query parameter name are untouched, so the server sees identical traffic.

A test should pin down three things. First, after a success callback for code 1 with a user JSON and one for code 4 with an app JSON, `getData(1)` yields the user bean and `getData(4)` the app bean, in either arrival order. Second, after a success for code 1 and then a network failure for code 2, `getData(2)` no longer returns the login reply and `getData(1)` still does. Third, `getData` with a code outside 1 to 5 returns whichever text was stored last, and a request type that has never run yields null from `getData`.

@@ -1,11 +1,12 @@
 /*
  * Posts form fields or a query to the endpoints for login, registration, password reset, order
  * info and app info under Cst.USER_SERVER_URL, using FinalHttp, and reports each outcome through
- * sendMessage with a status and a type code from 1 to 5. Every successful reply is stored in the
- * one shared responseData field, and getData later parses it into the bean class that matches the
- * type code. Each request method reads its input from args[0]: a HashMap of form fields, or a
- * package name string for the app info request. If the request cannot be built or sent,
- * responseData becomes "fail" and the same type code is reported with a failed status.
+ * sendMessage with a status and a type code from 1 to 5. Every reply is stored under the type code
+ * of the request that produced it, and getData later parses the reply for the code it is asked
+ * about into the bean class that matches that code. Each request method reads its input from
+ * args[0]: a HashMap of form fields, or a package name string for the app info request. If the
+ * request cannot be built or sent, or fails later, "fail" is stored under its type code and the
+ * same type code is reported with a failed status.
  */
 package com.pribenor.syzg.service;
 
@@ -15,6 +16,7 @@
 import com.pribenor.syzg.bean.ResponseUserBean;
 import com.pribenor.syzg.util.JsonUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,44 +45,54 @@
     private static final String USER_ALIPAY_REQUEST_URL = "/app/order.frm";
 
     /**
-     * Written by every request's success callback and by every catch block, so getData sees
-     * whichever reply or "fail" marker was stored last; it stays null until the first one arrives.
+     * The text stored last by any request, whatever its type code: a reply or the "fail" marker.
+     * Only getData's fallback for unknown codes reads it; it stays null until the first one arrives.
      */
     String responseData;
 
     /**
+     * Replies kept per type code, so a reply to one request never replaces the one getData parses
+     * for another. A failed request stores "fail" under its own code, so an older reply of the
+     * same kind is not mistaken for the answer to the failed request.
+     */
+    private final Map<Integer, String> responses =
+            Collections.synchronizedMap(new HashMap<Integer, String>());
+
+    /**
      * Picks the bean class from the type code that the request methods pass as the second argument
-     * of sendMessage, e.g. a register success sends code 2, and getData(2) parses the stored body
-     * as ResponseUserBean.
+     * of sendMessage, e.g. a register success sends code 2, and getData(2) parses the body stored
+     * for code 2 as ResponseUserBean. A reply to another request is never parsed in its place; if
+     * no request of that type has stored anything yet, the result is null.
      */
     @Override
     public Object getData(int type) {
 
         Object result;
+        String data = responses.get(type);
 
         switch (type) {
             // Codes 1 and 2 share one bean, so login and register replies are parsed the same way.
             case 1:
             case 2: {
-                result = JsonUtils.fromJson(responseData, ResponseUserBean.class);
+                result = data == null ? null : JsonUtils.fromJson(data, ResponseUserBean.class);
                 break;
 
             }
             // Codes 3 and 5 both parse to ResponseStringBean.
             case 3: {
-                result = JsonUtils.fromJson(responseData, ResponseStringBean.class);
+                result = data == null ? null : JsonUtils.fromJson(data, ResponseStringBean.class);
                 break;
             }
             case 4: {
-                result = JsonUtils.fromJson(responseData, ResponseAppBean.class);
+                result = data == null ? null : JsonUtils.fromJson(data, ResponseAppBean.class);
                 break;
             }
             case 5: {
-                result = JsonUtils.fromJson(responseData, ResponseStringBean.class);
-                break;
-            }
-            // Any other code returns the raw stored text without parsing, which may be "fail" or
-            // null.
+                result = data == null ? null : JsonUtils.fromJson(data, ResponseStringBean.class);
+                break;
+            }
+            // Any other code returns the raw text stored last by any request, without parsing,
+            // which may be "fail" or null.
             default: {
                 result = responseData;
                 break;
@@ -94,148 +106,24 @@
      * without blocking, and reports with type code 1.
      */
     public void login(Object... args) {
-
-        try {
-
-            // If args[0] is not a HashMap, this cast throws and the catch block below reports the
-            // failure.
-            @SuppressWarnings("unchecked")
-            HashMap<String, String> paramsMap = (HashMap<String, String>) args[0];
-
-            FinalHttp fh = new FinalHttp();
-            AjaxParams ajaxParams = new AjaxParams();
-
-            // An empty map still sends the post, with no fields.
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                ajaxParams.put(entry.getKey(), entry.getValue());
-            }
-
-            fh.post(Cst.USER_SERVER_URL + USER_LOGIN_URL, ajaxParams,
-                    new AjaxCallBack() {
-
-                        @Override
-                        public void onLoading(long count, long current) {
-                        }
-
-                        @Override
-                        public void onSuccess(Object t) {
-                            // The body is stored before sendMessage, so whatever handles the
-                            // message can already read it through getData(1).
-                            responseData = (String) t;
-                            sendMessage(GET_DATA_SUCCESS, 1);
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo,
-                                              String strMsg) {
-                            // responseData is not touched on this path, so it keeps the previous
-                            // reply or marker.
-                            super.onFailure(t, errorNo, strMsg);
-                            sendMessage(GET_DATA_FAILED, 1);
-                        }
-
-                    });
-        } catch (Exception e) {
-            // Reached when args is empty, when args[0] is null or not a HashMap, or when building
-            // or starting the request throws.
-            responseData = "fail";
-            sendMessage(GET_DATA_FAILED, 1);
-        }
+        postForm(USER_LOGIN_URL, args, 1, GET_DATA_SUCCESS, GET_DATA_FAILED);
     }
 
     /**
      * Same flow as login against the registration endpoint, reporting with type code 2.
      */
-    @SuppressWarnings("unchecked")
     public void register(Object... args) {
-
-        try {
-
-            HashMap<String, String> paramsMap = (HashMap<String, String>) args[0];
-
-            FinalHttp fh = new FinalHttp();
-            AjaxParams ajaxParams = new AjaxParams();
-
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                ajaxParams.put(entry.getKey(), entry.getValue());
-            }
-
-            fh.post(Cst.USER_SERVER_URL + USER_REGISTER_URL, ajaxParams,
-                    new AjaxCallBack() {
-
-                        @Override
-                        public void onLoading(long count, long current) {
-                        }
-
-                        @Override
-                        public void onSuccess(Object t) {
-                            responseData = (String) t;
-                            // Code 2 makes getData parse the reply as ResponseUserBean.
-                            sendMessage(GET_DATA_SUCCESS, 2);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo,
-                                              String strMsg) {
-                            super.onFailure(t, errorNo, strMsg);
-                            sendMessage(GET_DATA_FAILED, 2);
-                        }
-
-                    });
-
-        } catch (Exception e) {
-            // Same synchronous-failure path as in login, reported under code 2.
-            responseData = "fail";
-            sendMessage(GET_DATA_FAILED, 2);
-        }
+        // Code 2 makes getData parse the reply as ResponseUserBean.
+        postForm(USER_REGISTER_URL, args, 2, GET_DATA_SUCCESS, GET_DATA_FAILED);
     }
 
     /**
      * Posts the HashMap fields in args[0] to the order endpoint and reports under type code 3,
      * passing 0 as the status on success and 1 on failure.
      */
-    @SuppressWarnings("unchecked")
     public void requestAlipayOrderInfo(Object... args) {
-
-        try {
-
-            HashMap<String, String> paramsMap = (HashMap<String, String>) args[0];
-
-            FinalHttp fh = new FinalHttp();
-            AjaxParams ajaxParams = new AjaxParams();
-
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                ajaxParams.put(entry.getKey(), entry.getValue());
-            }
-
-            fh.post(Cst.USER_SERVER_URL + USER_ALIPAY_REQUEST_URL, ajaxParams,
-                    new AjaxCallBack() {
-
-                        @Override
-                        public void onLoading(long count, long current) {
-                        }
-
-                        @Override
-                        public void onSuccess(Object t) {
-                            responseData = (String) t;
-                            // getData(3) parses this reply as ResponseStringBean.
-                            sendMessage(0, 3);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo,
-                                              String strMsg) {
-                            super.onFailure(t, errorNo, strMsg);
-                            sendMessage(1, 3);
-                        }
-
-                    });
-
-        } catch (Exception e) {
-            responseData = "fail";
-            sendMessage(1, 3);
-        }
+        // getData(3) parses this reply as ResponseStringBean.
+        postForm(USER_ALIPAY_REQUEST_URL, args, 3, 0, 1);
     }
 
     /**
@@ -247,27 +135,11 @@
             String packageName = (String) args[0];
             FinalHttp fh = new FinalHttp();
             // The package name is appended to the query string exactly as given.
-            fh.get(Cst.USER_SERVER_URL + GET_APP_INFO + "?packageName=" + packageName, new AjaxCallBack() {
-
-                @Override
-                public void onLoading(long count, long current) {
-                }
-
-                @Override
-                public void onSuccess(Object t) {
-                    responseData = (String) t;
-                    sendMessage(0, 4);
-                }
-
-                @Override
-                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                    super.onFailure(t, errorNo, strMsg);
-                    sendMessage(1, 4);
-                }
-            });
+            fh.get(Cst.USER_SERVER_URL + GET_APP_INFO + "?packageName=" + packageName,
+                    new ReplyCallBack(4, 0, 1));
         } catch (Exception e) {
             // Reached when args is empty or args[0] is not a String.
-            responseData = "fail";
+            storeResponse(4, "fail");
             sendMessage(1, 4);
         }
     }
@@ -277,46 +149,87 @@
      * code 5.
      */
     public void requestForgetPassword(Object... args) {
+        // getData(5) parses this reply as ResponseStringBean.
+        postForm(FORGET_PASSWORD_URL, args, 5, GET_DATA_SUCCESS, GET_DATA_FAILED);
+    }
+
+    /**
+     * Records a reply or the "fail" marker under its type code and as the text stored last.
+     */
+    private void storeResponse(int type, String data) {
+        responses.put(type, data);
+        responseData = data;
+    }
+
+    /**
+     * Copies every entry of the HashMap in args[0] into AjaxParams as a form field and posts them
+     * without blocking to the given path under Cst.USER_SERVER_URL, reporting with the given type
+     * code and status values.
+     */
+    @SuppressWarnings("unchecked")
+    private void postForm(String path, Object[] args, int type, int successStatus,
+                          int failedStatus) {
 
         try {
 
-            @SuppressWarnings("unchecked")
+            // If args[0] is not a HashMap, this cast throws and the catch block below reports the
+            // failure.
             HashMap<String, String> paramsMap = (HashMap<String, String>) args[0];
 
             FinalHttp fh = new FinalHttp();
             AjaxParams ajaxParams = new AjaxParams();
 
+            // An empty map still sends the post, with no fields.
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
                 ajaxParams.put(entry.getKey(), entry.getValue());
             }
 
-            fh.post(Cst.USER_SERVER_URL + FORGET_PASSWORD_URL, ajaxParams,
-                    new AjaxCallBack() {
-
-                        @Override
-                        public void onLoading(long count, long current) {
-                        }
-
-                        @Override
-                        public void onSuccess(Object t) {
-                            responseData = (String) t;
-                            // getData(5) parses this reply as ResponseStringBean.
-                            sendMessage(GET_DATA_SUCCESS, 5);
-
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo,
-                                              String strMsg) {
-                            super.onFailure(t, errorNo, strMsg);
-                            sendMessage(GET_DATA_FAILED, 5);
-                        }
-
-                    });
+            fh.post(Cst.USER_SERVER_URL + path, ajaxParams,
+                    new ReplyCallBack(type, successStatus, failedStatus));
         } catch (Exception e) {
-            // Same synchronous-failure path as the other request methods, reported under code 5.
-            responseData = "fail";
-            sendMessage(GET_DATA_FAILED, 5);
+            // Reached when args is empty, when args[0] is null or not a HashMap, or when building
+            // or starting the request throws.
+            storeResponse(type, "fail");
+            sendMessage(failedStatus, type);
+        }
+    }
+
+    /**
+     * Stores each outcome under the type code of the request that produced it, then reports it.
+     */
+    private class ReplyCallBack extends AjaxCallBack {
+
+        private final int type;
+
+        private final int successStatus;
+
+        private final int failedStatus;
+
+        ReplyCallBack(int type, int successStatus, int failedStatus) {
+            this.type = type;
+            this.successStatus = successStatus;
+            this.failedStatus = failedStatus;
+        }
+
+        @Override
+        public void onLoading(long count, long current) {
+        }
+
+        @Override
+        public void onSuccess(Object t) {
+            // The body is stored before sendMessage, so whatever handles the message can already
+            // read it through getData with the same code.
+            storeResponse(type, (String) t);
+            sendMessage(successStatus, type);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            // The marker replaces any older reply of this type, so getData does not hand that
+            // reply out as the answer to this request.
+            storeResponse(type, "fail");
+            sendMessage(failedStatus, type);
         }
     }
 }
